The saved login record lets callers change its phone number, email and password, but not its login time. To refresh the time after a new sign-in, callers must delete the record and re-insert the whole bean, password included. Refreshing only the time should be possible.

The login table stores `login_time` when `addLogin` inserts a record. After that, the class can only change `phone_num`, `login_email` and `user_pwd` through its update methods. Each of these runs one parameterised `UPDATE user_login ... where user_id = ?` through `Auto_DbHelper.db_exec` under the class lock. Nothing does the same for `login_time`. The auto-login path reads the record with `getLoginInfo` and probably wants to record when that sign-in happened. Today the only way is `deleteLogin` followed by `addLogin` with a rebuilt bean. That round-trips the password through `Auto_SecretUtil.open` and back through `seal`, just to touch a timestamp.

I will add one more update method shaped exactly like `updateLoginnum` and `updateLoginEmail`. It takes the context, a user_id and the new time string, and sets `login_time` on the matching rows inside the same `synchronized (Auto_c_db_help_login.class)` block. A general "update any column" method would also work, but it would put a column name into the SQL text. The per-field style the class already uses keeps every statement fixed and parameterised. The time stays an opaque String, as `Auto_LoginBean.getLogin_time` already is, so the stored format is whatever the caller already uses and nothing saved changes shape.

The header comment lists what the update methods change, so it has to mention login time as well. As with the other updates, a user_id that matches no row changes nothing. Passing the same format that `addLogin` stored keeps `getLoginInfo` consistent. Existing callers are untouched, because nothing current is renamed or altered.

Example: a record with user_id "1001" and login_time "1500000000". Today, the only way to make `getLoginInfo` report "1600000000" is to delete and re-add the whole record. With the new method, calling it with "1001" and "1600000000" makes `getLoginInfo` return "1600000000" for the time. The password still opens to the same plaintext, and the phone number is untouched. Calling it with "2002" leaves the time at "1500000000". A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Keeps the saved login record in the user_login table and serializes all access on this class's
  * lock. addLogin inserts a record with the password passed through Auto_SecretUtil.seal, and
  * getLoginInfo reads the first record back, passing the password through Auto_SecretUtil.open.
- * isLogin reports whether any record exists, and the update methods change the phone number, email
- * or password of the rows matching a user_id.
+ * isLogin reports whether any record exists, and the update methods change the phone number, email,
+ * password or login time of the rows matching a user_id.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -170,4 +170,17 @@
 					new String[] { Auto_SecretUtil.seal(psw), user_id });
 		}
 	}
+
+	/**
+	 * 方法名：updateLoginTime() 
+	 * 描述：修改用户登录时间
+	 * 返回：void
+	 */
+	public static void updateLoginTime(Context context,String user_id,String time) {
+		synchronized (Auto_c_db_help_login.class) {
+			// Changes login_time on every row whose user_id matches; nothing changes if none match.
+			Auto_DbHelper.db_exec(context, "UPDATE user_login set login_time = ? where user_id = ?",
+					new String[] { time, user_id });
+		}
+	}
 }
